The rank chart service's log messages and comments read poorly. The request, response and failure logs all misspell the chart name as "RankChrat". The failure log ends in a placeholder that is never filled. Several messages ("resList in rankchart method", "response result", "type is null") do not say what they describe. Some comments are in Chinese, including the whole doc comment of the parameter helper, which makes the level and field logic hard to follow. Please make the messages accurate and consistent and put the comments in English, without changing any results, exceptions or returned keys.

The class mostly builds OLAP requests and reshapes rows, but much of what an operator sees of it is its log output. Much of a maintainer's first view comes from its comments. Both are in rough shape. Since nothing in the behaviour needs to move, I am keeping this to wording. The logger calls stay at the same level with the same arguments, the comments stay where they are except for two that move, and only the text changes.

In queryRankchartData the three messages around the OLAP call are the worst. The request log reads "[Commoninfo]: RankChrat data by req: {}" and the response log reads "[Commoninfo]: RankChrat data from service: {}". Anyone searching the logs for "rank chart" finds neither. The catch block logs "[ServiceException]: get RankChrat data from srv failed {}" with no argument, so the literal "{}" ends up in the output. I could pass the exception to the logger. But the error method is only ever called here with a single string, and I do not want to depend on an overload I have not seen used. The exception is rethrown wrapped in a new ServiceException anyway, so its details still travel upward. Dropping the dangling placeholder and fixing the wording is enough. The messages become "[Commoninfo]: rank chart request: {}", "[Commoninfo]: rank chart response: {}" and "[ServiceException]: querying rank chart data failed".

In getRankChartData the closing log says "resList in rankchart method: {} ", which names a local variable and carries a trailing space. It becomes "[Commoninfo]: rank chart rows: {}". That uses the same prefix as the other informational lines, so all of the service's informational messages can be found with one pattern. The call stays a warn with the same JSON argument.

The L3VPN variant has two messages and one Chinese comment close together. The null branch logs "response result for RankChartData of L3VPN is null". That is not quite true: the branch is taken when either resp or its result set is null. The new text says exactly that the L3VPN rank chart response or its result set is null. The following info line, "response result : {}", gets the same prefix and names the chart. The comment above the row loop, "//解析数据", becomes an English line saying that each row turns into one area map with its inFlow and outFlow values. That matches what the loop below it builds.

In getRankChartReq there are three Chinese comments. "//类型" trails the setType call. setType copies the resource id into the request as its type and returns it, so the comment becomes a line above the call saying that the resource id doubles as the OLAP type. "//查询参数" above the getParam call becomes a note that the call resolves the field names for the region filter and the group-by column. "// 获取groupByProperty" sits above setAreaProperty. That call is the subtle part of the class: the column stored in the thread-local here is what the row parsers read back after the query. So that comment now says the group-by column is remembered on this thread for the parsers to read each row's area. While there, I collapse the double blank line between the two statements into one, which matches the spacing elsewhere in the method.

setType logs "[Commonerror]: get type failed:type is null" when the resource id is null or empty. The empty case is not described at all, and the message calls the value "type" although what is missing is the resource id from the request JSON. The new text is "[Commonerror]: get type failed: resource id is null or empty". The thrown ServiceException keeps BAD_REQUEST and status 400, because that text and status reach callers and I am not touching them.

getParam is the last place. Its doc comment is just "查询参数". The real explanation lives in a five-line inline comment at the top of the body, so tools that read doc comments show nothing useful. I fold that inline comment into the doc comment. First I add a sentence saying what the method returns: the group-by field under "groupbyField" and the filter field under "filterName", which are the keys it puts into the result map. The rest of the text stays as it was: the levelTemp override, the caps at MAX_GROUPBY_CITY_LEVEL and MAX_GROUPBY_LEVEL, the layer "1" example, and the 5001-only mapping. Nothing in it becomes false, since the body below is unchanged. The trailing comment on the city branch, "//true表示点击了省份，故需要下钻一级", becomes "// true means a province was clicked, so drill down one level". That says why the group-by level is levelTemp + 1 in that branch.

I considered going further. The routine request and response dumps are logged at warn, and info would arguably suit them better. But a level change alters which lines operators see under existing logger settings, which goes beyond a wording fix. I leave the levels as they are. I also leave the map keys "utilance", "allFlow", "poor", "good", "inFlow" and "outFlow" alone, even though "utilance" looks misspelled. Those are the payload the chart front end probably reads, so renaming them would break it.

Two examples show the effect. When OLAP returns a response whose result set is null for an L3VPN query, the log today says "response result for RankChartData of L3VPN is null" even though the response object exists. It will now say "[Commoninfo]: L3VPN rank chart response or its result set is null", which covers that case. When OLAPUtil throws a ServiceException, the error line today reads "[ServiceException]: get RankChrat data from srv failed {}" with the braces printed literally. It will read "[ServiceException]: querying rank chart data failed". In both cases the method returns and throws exactly as before.

Nothing here alters control flow, arguments, return values, exceptions or the thread-local handling. Existing tests of getRankChartData, getRankChartDataForIP and getRankChartDataForL3VPN should pass unchanged. If any test captures log output, it probably matches on the old "RankChrat" strings and would need updating, which I still have to check. A useful test would trigger the ServiceException path with a mocked OLAPUtil and assert that the logged error text contains no unfilled "{}". Another would send an empty resource id and check that the 400 "bad request" exception is still thrown.

Finally, I checked every new comment against the code beside it. The thread-local note matches setAreaProperty followed by the getAreaProperty reads in the parsers. The getParam doc uses the same key names the method puts into its result. The drill-down comment sits on the branch that adds one to levelTemp, so none of the rewritten comments describes behaviour the code does not have.

@@ -119,7 +119,7 @@
                 }
             }
         }
-        LOGGER.warn("resList in rankchart method: {} ", JsonUtil.toJson(resList));
+        LOGGER.warn("[Commoninfo]: rank chart rows: {}", JsonUtil.toJson(resList));
         return resList;
     }
 
@@ -268,16 +268,16 @@
         MapDataResp resp = queryRankchartData(name, level, isCity, sourchMap);
 
         if (resp == null || resp.getResultSet() == null) {
-            LOGGER.warn("response result for RankChartData of L3VPN is null");
+            LOGGER.warn("[Commoninfo]: L3VPN rank chart response or its result set is null");
             return resultList;
         } else {
-            LOGGER.info("response result : {}",JsonUtil.toJson(resp));
+            LOGGER.info("[Commoninfo]: L3VPN rank chart response: {}", JsonUtil.toJson(resp));
 
             List<MapResult> mapResultList = resp.getResultSet();
 
             for (MapResult mapResult : mapResultList) {
                 List<MapDataItem> rowsList = mapResult.getRows();
-                //解析数据
+                // Turn each row into one area map with its inFlow and outFlow values
                 for (MapDataItem row : rowsList) {
                     Map<String,String> resultMap = new HashMap<>();
                     Map<String,String> invDataMap = row.getInventory();
@@ -323,14 +323,14 @@
 
             MapDataReq req = getRankChartReq(name, level, isCity, args);
             MapDataReq lowerCaseReq = JsonUtil.fromJson(MapUtil.toLowerCase(JsonUtil.toJson(req)), MapDataReq.class);
-            LOGGER.warn("[Commoninfo]: RankChrat data by req: {}", RestTransferUtil.tansferRequest(lowerCaseReq));
+            LOGGER.warn("[Commoninfo]: rank chart request: {}", RestTransferUtil.tansferRequest(lowerCaseReq));
 
             MapDataResp resp = OLAPUtil.getInstance().queryOLAP(lowerCaseReq);
-            LOGGER.warn("[Commoninfo]: RankChrat data from service: {}", JsonUtil.toJson(resp));
+            LOGGER.warn("[Commoninfo]: rank chart response: {}", JsonUtil.toJson(resp));
             return resp;
 
         } catch (ServiceException e) {
-            LOGGER.error("[ServiceException]: get RankChrat data from srv failed {}");
+            LOGGER.error("[ServiceException]: querying rank chart data failed");
             throw new ServiceException(e);
         }
     }
@@ -354,7 +354,8 @@
         String period = mapColorReqCheckParam.getPeriod();
         
         MapDataReq req = new MapDataReq();
-        String type = setType(resId, req);//类型
+        // The resource id doubles as the OLAP type of the request.
+        String type = setType(resId, req);
 
         String levelTemp = layer;
         String filterLevel = null;
@@ -373,11 +374,10 @@
             groupByLevel = 1;
         }
         
-        //查询参数
+        // Field names for the region filter and the group-by column
         Map<String, String> paramMap = getParam(levelTemp, currentOrChild, groupByLevel, filterLevel, type);
 
-
-        // 获取groupByProperty
+        // Remember the group-by column on this thread so the row parsers can read each row's area
         setAreaProperty(paramMap.get("groupbyField"));
 
         // Holds just the value stored in areaProperty a moment earlier; it is null whenever
@@ -403,7 +403,7 @@
     private String setType(String resID, MapDataReq req) throws ServiceException {
         String type = null;
         if (resID == null || resID.isEmpty()) {
-            LOGGER.error("[Commonerror]: get type failed:type is null");
+            LOGGER.error("[Commonerror]: get type failed: resource id is null or empty");
             throw new ServiceException(BAD_REQUEST, 400);
 
         } else {
@@ -481,21 +481,21 @@
     }
 
     /**
-     * 查询参数
+     * Resolves the query parameters: the field to group by ("groupbyField") and the field the
+     * region filter applies to ("filterName"). A non-blank levelTemp overrides both inputs:
+     * group-by becomes levelTemp + 1, capped at MAX_GROUPBY_CITY_LEVEL in city mode or
+     * MAX_GROUPBY_LEVEL otherwise, and the filter level becomes levelTemp, so layer "1" outside
+     * city mode groups level 2 under level 1 unless the cap is lower. Levels are mapped to field
+     * names only for type 5001; any other type leaves both values null.
      */
     private Map<String, String> getParam(String levelTemp, boolean currentOrChild, int groupByLevel, String filterLevel, String type) {
-        // A non-blank levelTemp overrides both inputs: group-by becomes levelTemp + 1, capped at
-        // MAX_GROUPBY_CITY_LEVEL in city mode or MAX_GROUPBY_LEVEL otherwise, and the filter level
-        // becomes levelTemp, so layer "1" outside city mode groups level 2 under level 1 unless
-        // the cap is lower. Levels are mapped to field names only for type 5001; any other type
-        // leaves both values null.
         String filterName = null;
         String groupbyField = null;
 
         int groupByLevelTemp = groupByLevel;
         String filterLevelTemp = filterLevel;
         if (StringUtils.isNotBlank(levelTemp)) {
-            if (currentOrChild == true) {//true表示点击了省份，故需要下钻一级
+            if (currentOrChild == true) {// true means a province was clicked, so drill down one level
                 groupByLevelTemp = Integer.parseInt(levelTemp) + 1;
                 if (groupByLevelTemp > MapConfigUtil.MAX_GROUPBY_CITY_LEVEL) {
                     groupByLevelTemp = MapConfigUtil.MAX_GROUPBY_CITY_LEVEL;
